The tests that build the sky floor change shared statics (the cold check and the snow budget), and only put them back in `done()` at the very end. If any check fails part-way, the failure throws, `done()` never runs, and every later test runs in a world where every column counts as cold and the budget is huge. The floor and its snow are left behind as well.

Cleanup should happen whether a floor test passes or fails, and that guarantee should be pinned by a test.

The throw tests also only cover an eastward aim and one diagonal. West, south, the opposite diagonal, and a cold check that refuses every column should be covered too.

Right now `floor()` overwrites `Snowmaking.cold` with a check that accepts every column and sets `Snowmaking.budget` to 100000. `done()` puts `cold`, `anywhere` and `budget` back, clears the floor from height 6 down to 0, and then calls `helper.m_177412_()` to end the test with success. The two tests that lay snow call `floor(helper)` first and `done(helper)` as their last statement.

`check` fails through `helper.m_177284_`, and that call throws. So in the diagonal test, if column (9, 9) has no snow, the first check throws before `done` is reached. The header comment admits the danger when it says a test that calls floor "must end with done or later tests run with the changed values". But nothing in the code enforces this on the failure path, which is exactly the path where it matters.

Take an example. Suppose the throw lands short and `check(helper, snowy(helper, 9, 9), ...)` throws. Afterwards `Snowmaking.budget` is still 100000 and `Snowmaking.cold` still answers true for every (level, x, z). The stone and any snow laid at heights 0 to 2 are still in the sky. Any later test or game code that depends on real warmth or the usual budget now gets the test values. Its failure would then point away from the test that actually broke.

The fix follows the pattern the file already uses for joined players: put the steps in a try block and the cleanup in a finally block. The complication is that `done()` also declares success. If it stayed as it is and moved into a finally block, the success call would run even while a failure exception was propagating. At best that muddles the reported result, and probably it can mark a broken test as passed. So `done()` should only restore and clear. Each floor test then calls `helper.m_177412_()` itself, after the try/finally. That line is reached only when no step threw.

I considered a wrapper that takes the test body as a lambda and runs floor, body, cleanup and success around it. It would read more compactly, but every other test here is written as straight-line steps with explicit try/finally blocks for players. Keeping the same shape makes the floor tests look like their neighbours, and it avoids capturing locals in lambdas.

The two existing snow tests keep every check word for word. Only their bodies move inside the try, with comments reflowed for the deeper indent. `floor(helper)` stays before the try. If floor itself threw half-way, done would still be the right cleanup, but the statics are only set at the very end of floor, so nothing leaks from there.

The comment on `done()` has to change. It now says the method does not end the test and is meant to be called from the finally block after `floor()`. The header paragraph also has to change: its "must end with done" rule is replaced by a description of the try/finally shape and what it guarantees. The comment on `floor()`, that the overrides stay in force until done resets them, remains true and stays.

I want a test that pins the guarantee itself, so a later refactor cannot quietly bring the leak back. The new test builds the floor and lays one flat eastward throw from (1, 2, 10), the same throw as the existing one, which reaches x 6. It checks that (6, 10) is snowy so there is something to clean up. It then throws an `IllegalStateException` from inside a try whose finally calls `done`. The outer catch takes that exception and lets the test carry on. After that, (6, 10) must no longer be snowy and `Snowmaking.budget` must equal `SnowmakingSettings.MAX_USUAL`.

If the snow check inside fails, it throws the assertion exception instead, which is not caught. Done still runs and the test fails, as it should. I compare the budget with `==` because `done` assigns `MAX_USUAL` to it directly. I do not compare `cold`, because `done` sets it to a method reference made inside `done`, and there is nothing stable to compare against.

On direction coverage: the first test shows that yaw 270 faces east and yaw 180 faces north. The diagonal test says 315, between east and south, heads toward growing x and z. This matches the usual convention where yaw 0 is south toward growing z and yaw 90 is west toward shrinking x.

A west throw mirrors the existing flat test. From (30, 10) at yaw 90, pitch 5, `FIXED` with 400, snow must reach x 25, five blocks away, but not x 16, fourteen blocks away. There must be none at the gun's column (30, 10) or one step behind it at (31, 10).

A south throw from (5, 1) at yaw 0 with the same numbers must reach (5, 6) and not (5, 15), with nothing at (5, 1) or (5, 0). These two runs use different rows and columns, and neither reaches fourteen blocks. So the checks of one cannot be satisfied or spoiled by the other.

The opposite diagonal mirrors the existing diagonal test. From (30, 18) at yaw 135, between west and north, pitch 30, `FAN` with 600, column (22, 10) is eight blocks along both axes and must be snowy. Columns (22, 18) and (30, 10) are the same eight blocks along a single axis and must stay bare. The gun's own column and (31, 19) behind it must also stay bare. All of these lie within the floor, which spans x 0 to 39 and z 0 to 19.

The floor comment says the accept-all cold check exists so "only aim and throw decide". The counterpart has never been tested: a cold check that refuses every column should stop everything. The new test sets `Snowmaking.cold` to a lambda answering false, in the same form floor uses. It then fires the long throw from the existing test (yaw 270, pitch 40, `FIXED`, 1000), which normally reaches x 30. Rows (6, 10), (15, 10) and (30, 10) must all stay bare. Because this test replaces `cold` a second time, it relies on the same finally block: `done` puts back `Storms::snowsAt` whether or not the checks pass.

The power override in the two machine-screen tests has a similar shape, but those tests never touch the floor. Wrapping them would mean re-indenting two long bodies for a separate concern, so I leave them as they are. Nothing outside these tests changes: `floor`, `snowy`, `sky` and `check` keep their behaviour, and `done` is private to this class.

@@ -2,10 +2,11 @@
  * Game tests that check a placed gun's starting aim, aim snapping and saving, how snow is thrown
  * along an aim and how far, and who may aim, switch or fill a machine. The tests share static
  * state: Snowmaking.cold, budget and anywhere, and the power override in SnowmakingSettings.
- * floor() replaces some of it and done() restores it, so a test that calls floor must end with
- * done or later tests run with the changed values. Most tests place one machine at sky(1, 3, 1),
- * read its block entity back, and remove it before finishing. Joined test players are left in
- * finally blocks so they are removed even if a step throws.
+ * floor() replaces some of it and done() restores it. A test that calls floor runs its steps in
+ * a try block whose finally calls done and succeeds only after that, so a check that fails part
+ * way through cannot leave later tests running with the changed values. Most tests place one
+ * machine at sky(1, 3, 1), read its block entity back, and remove it before finishing. Joined
+ * test players are left in finally blocks so they are removed even if a step throws.
  */
 package dev.sytalio.common.snow;
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Puts all three Snowmaking statics back to their configured values. floor() never sets
-     * anywhere, but it is reset here too. The clearing loop runs down to 0 so the stone layers go
-     * as well.
+     * Puts all three Snowmaking statics back to their configured values and clears the floor.
+     * floor() never sets anywhere, but it is reset here too. The clearing loop runs down to 0 so
+     * the stone layers go as well. It does not end the test: a test calls it from the finally
+     * block that follows floor() and succeeds afterwards, so the statics are put back whether its
+     * checks pass or one of them fails.
      */
     private static void done(GameTestHelper helper) {
         Snowmaking.cold = Storms::snowsAt;
@@ -109,7 +112,6 @@
         for (int y = 6; y >= 0; y--)
             for (int x = 0; x < LONG; x++) for (int z = 0; z < WIDE; z++)
                 helper.m_177245_(sky(x, y, z), Blocks.f_50016_);
-        helper.m_177412_();
     }
 
     /**
@@ -183,23 +185,52 @@
     @GameTest(m_177046_ = "lift", m_177043_ = "aim")
     public static void aGunAimedAtADiagonalLaysSnowAlongItAndNotAlongTheAxes(GameTestHelper helper) {
         floor(helper);
-        BlockPos gun = helper.m_177449_(sky(1, 2, 1));
-        // Yaw 315 lies between east, 270 as the first test shows, and south. From the gun at
-        // column (1, 1) it therefore points toward growing x and growing z.
-        Snowmaking.lay(helper.m_177100_(), gun, 315.0, 30.0, GunReach.Kind.FAN,
-                600, 0, null);
-
-        // Column (9, 9) is eight blocks along both axes from the gun. Columns (9, 1) and (1, 9)
-        // are the same eight blocks along a single axis, so snow there would mean the throw spread
-        // along an axis instead of the aim.
-        check(helper, snowy(helper, 9, 9), "no snow on the diagonal");
-        check(helper, !snowy(helper, 9, 1), "snow along +x");
-        check(helper, !snowy(helper, 1, 9), "snow along +z");
-        // Column (1, 1) is the gun's own column and (0, 0) is one step behind it along the
-        // diagonal.
-        check(helper, !snowy(helper, 0, 0) && !snowy(helper, 1, 1), "snow at or behind the gun");
-
-        done(helper);
+        try {
+            BlockPos gun = helper.m_177449_(sky(1, 2, 1));
+            // Yaw 315 lies between east, 270 as the first test shows, and south. From the gun at
+            // column (1, 1) it therefore points toward growing x and growing z.
+            Snowmaking.lay(helper.m_177100_(), gun, 315.0, 30.0, GunReach.Kind.FAN,
+                    600, 0, null);
+
+            // Column (9, 9) is eight blocks along both axes from the gun. Columns (9, 1) and
+            // (1, 9) are the same eight blocks along a single axis, so snow there would mean the
+            // throw spread along an axis instead of the aim.
+            check(helper, snowy(helper, 9, 9), "no snow on the diagonal");
+            check(helper, !snowy(helper, 9, 1), "snow along +x");
+            check(helper, !snowy(helper, 1, 9), "snow along +z");
+            // Column (1, 1) is the gun's own column and (0, 0) is one step behind it along the
+            // diagonal.
+            check(helper, !snowy(helper, 0, 0) && !snowy(helper, 1, 1),
+                    "snow at or behind the gun");
+        } finally {
+            done(helper);
+        }
+        helper.m_177412_();
+    }
+
+    /** A gun aimed at the opposite diagonal throws back toward the corner of the floor. */
+    @GameTest(m_177046_ = "lift", m_177043_ = "aim")
+    public static void aGunAimedAtTheOtherDiagonalLaysSnowBackTowardTheCorner(GameTestHelper helper) {
+        floor(helper);
+        try {
+            BlockPos gun = helper.m_177449_(sky(30, 2, 18));
+            // Yaw 135 lies between west and north, so from column (30, 18) it points toward
+            // shrinking x and shrinking z: the mirror of the yaw 315 throw above.
+            Snowmaking.lay(helper.m_177100_(), gun, 135.0, 30.0, GunReach.Kind.FAN,
+                    600, 0, null);
+
+            // Column (22, 10) is eight blocks back along both axes; (22, 18) and (30, 10) are the
+            // same eight blocks along a single axis.
+            check(helper, snowy(helper, 22, 10), "no snow on the other diagonal");
+            check(helper, !snowy(helper, 22, 18), "snow along -x");
+            check(helper, !snowy(helper, 30, 10), "snow along -z");
+            // Column (31, 19) is one step behind the gun along its diagonal.
+            check(helper, !snowy(helper, 31, 19) && !snowy(helper, 30, 18),
+                    "snow at or behind a gun aimed back");
+        } finally {
+            done(helper);
+        }
+        helper.m_177412_();
     }
 
     // ---- the throw ----
@@ -208,23 +239,100 @@
     @GameTest(m_177046_ = "lift", m_177043_ = "aim")
     public static void aHigherThrowReachesFartherThanAFlatOne(GameTestHelper helper) {
         floor(helper);
-        BlockPos gun = helper.m_177449_(sky(1, 2, 10));
-
-        // Yaw 270 throws toward growing x along row z = 10. At pitch 5 the snow must reach x 6 but
-        // not x 15, five blocks from the gun but not fourteen.
-        Snowmaking.lay(helper.m_177100_(), gun, 270.0, 5.0, GunReach.Kind.FIXED,
-                400, 0, null);
-        check(helper, snowy(helper, 6, 10), "a flat throw reaches nothing");
-        check(helper, !snowy(helper, 15, 10), "a flat throw reached as far as a high one");
-
-        // Between the two throws both the pitch, 5 to 40, and the number after the kind, 400 to
-        // 1000, change. Snow from the first throw stays, but the check at x 30 lies beyond where
-        // the first throw reached.
-        Snowmaking.lay(helper.m_177100_(), gun, 270.0, 40.0, GunReach.Kind.FIXED,
-                1000, 0, null);
-        check(helper, snowy(helper, 30, 10), "a high throw fell short");
-
-        done(helper);
+        try {
+            BlockPos gun = helper.m_177449_(sky(1, 2, 10));
+
+            // Yaw 270 throws toward growing x along row z = 10. At pitch 5 the snow must reach x 6
+            // but not x 15, five blocks from the gun but not fourteen.
+            Snowmaking.lay(helper.m_177100_(), gun, 270.0, 5.0, GunReach.Kind.FIXED,
+                    400, 0, null);
+            check(helper, snowy(helper, 6, 10), "a flat throw reaches nothing");
+            check(helper, !snowy(helper, 15, 10), "a flat throw reached as far as a high one");
+
+            // Between the two throws both the pitch, 5 to 40, and the number after the kind, 400
+            // to 1000, change. Snow from the first throw stays, but the check at x 30 lies beyond
+            // where the first throw reached.
+            Snowmaking.lay(helper.m_177100_(), gun, 270.0, 40.0, GunReach.Kind.FIXED,
+                    1000, 0, null);
+            check(helper, snowy(helper, 30, 10), "a high throw fell short");
+        } finally {
+            done(helper);
+        }
+        helper.m_177412_();
+    }
+
+    /** A gun aimed west or south throws that way, the same distance as one aimed east. */
+    @GameTest(m_177046_ = "lift", m_177043_ = "aim")
+    public static void aGunAimedWestOrSouthThrowsThatWayAndNotBehindIt(GameTestHelper helper) {
+        floor(helper);
+        try {
+            // Yaw 90 faces west, toward shrinking x. From column (30, 10) the flat throw above,
+            // mirrored, must reach x 25 but not x 16, five blocks from the gun but not fourteen.
+            BlockPos west = helper.m_177449_(sky(30, 2, 10));
+            Snowmaking.lay(helper.m_177100_(), west, 90.0, 5.0, GunReach.Kind.FIXED,
+                    400, 0, null);
+            check(helper, snowy(helper, 25, 10), "a west throw reaches nothing");
+            check(helper, !snowy(helper, 16, 10), "a west throw reached too far");
+            check(helper, !snowy(helper, 31, 10) && !snowy(helper, 30, 10),
+                    "snow at or behind a gun aimed west");
+
+            // Yaw 0 faces south, toward growing z. Column x 5 lies well away from the west throw,
+            // so neither throw can touch the other's checks.
+            BlockPos south = helper.m_177449_(sky(5, 2, 1));
+            Snowmaking.lay(helper.m_177100_(), south, 0.0, 5.0, GunReach.Kind.FIXED,
+                    400, 0, null);
+            check(helper, snowy(helper, 5, 6), "a south throw reaches nothing");
+            check(helper, !snowy(helper, 5, 15), "a south throw reached too far");
+            check(helper, !snowy(helper, 5, 0) && !snowy(helper, 5, 1),
+                    "snow at or behind a gun aimed south");
+        } finally {
+            done(helper);
+        }
+        helper.m_177412_();
+    }
+
+    /** Where no column is cold enough, even a long throw lays nothing. */
+    @GameTest(m_177046_ = "lift", m_177043_ = "aim")
+    public static void aColdCheckThatRefusesEveryColumnLaysNoSnow(GameTestHelper helper) {
+        floor(helper);
+        try {
+            // floor() makes every column cold; this turns that round so every column is refused.
+            // done() in the finally block puts the configured cold check back either way.
+            Snowmaking.cold = (level, x, z) -> false;
+            BlockPos gun = helper.m_177449_(sky(1, 2, 10));
+            // The same high throw that reaches x 30 above.
+            Snowmaking.lay(helper.m_177100_(), gun, 270.0, 40.0, GunReach.Kind.FIXED,
+                    1000, 0, null);
+            check(helper, !snowy(helper, 6, 10) && !snowy(helper, 15, 10)
+                    && !snowy(helper, 30, 10), "snow fell where no column was cold");
+        } finally {
+            done(helper);
+        }
+        helper.m_177412_();
+    }
+
+    /** A floor test that stops part-way still leaves the statics and the sky as it found them. */
+    @GameTest(m_177046_ = "lift", m_177043_ = "aim")
+    public static void aFloorTestThatStopsPartWayStillPutsTheWorldBack(GameTestHelper helper) {
+        floor(helper);
+        try {
+            try {
+                BlockPos gun = helper.m_177449_(sky(1, 2, 10));
+                Snowmaking.lay(helper.m_177100_(), gun, 270.0, 5.0, GunReach.Kind.FIXED,
+                        400, 0, null);
+                check(helper, snowy(helper, 6, 10), "the throw laid nothing to clear");
+                // Stands in for a check that fails half-way through a floor test.
+                throw new IllegalStateException("a step failed");
+            } finally {
+                done(helper);
+            }
+        } catch (IllegalStateException expected) {
+            // The failure has been seen; what matters is what done left behind.
+        }
+        check(helper, !snowy(helper, 6, 10), "snow was left after a test stopped part-way");
+        check(helper, Snowmaking.budget == SnowmakingSettings.MAX_USUAL,
+                "the budget was left at " + Snowmaking.budget);
+        helper.m_177412_();
     }
 
     // ---- permission ----
